The freight order test repeats the same long view lookups over and over. Reading a cell's edit text, opening the call record list from a phone cell, reaching into the server stub's state and waiting for the price field are each spelled out in full every time. That makes the test hard to read and easy to get subtly wrong. It also checks the sender's cells after picking from the call record list but never checks the receiver's phone cell. The test should read as a sequence of steps, and it should confirm on screen that both contacts were filled.

The test walks through a whole freight order. It seeds two call-log entries, opens the order screen, switches to the "城际货运" tab and fills the sender and the receiver from the call record list. It then picks a route, a start place and a destination, waits for the price, changes a server price, types a destination and publishes. Along the way it repeats the same mechanics several times. Picking a contact takes two lines: a click on the phone cell's endImg, then a tapRow on the record_list ListView. Reading a cell takes a cast to EditText on the cell's contentEt child, followed by getText().toString(). The server state is reached by calling CompanyServerStub.start().state() twice. The price wait is a TestSupport.await lambda comparing money.getText().toString() against a literal, written twice with different values.

The repetition hides a gap. The sender's pick is followed by two assertions, on the phone cell and on the name cell. The receiver's pick, done through a differently shaped one-liner on shrPhoneCell, is followed by nothing. The receiver is only verified at the end, through receiverTel and receiverName on the published order. If the receiver's cell were filled wrongly on screen but corrected somewhere before publishing, or if the failure showed up only at the end, the test would point at the order rather than at the pick that went wrong.

I want the body to read as steps, and the receiver pick to be checked as directly as the sender's. The simplest route is a handful of private static helpers inside the test class. pickContact takes the root, a phone cell id and a number. It clicks that cell's endImg and taps the matching row in record_list, which is exactly the two lines the sender pick uses today. cellText takes the root and a cell id and returns the contentEt text of that cell. serverState returns CompanyServerStub.start().state(). awaitPrice takes the money TextView and the expected text and waits until they match. Each helper wraps lines the test already runs, in the same way, so I am not relying on anything new from the screen or the stub.

I considered moving these into CjcMainFragmentTest next to dialog, popup and tapRow, since that is where the shared helpers live. But cellText and pickContact depend on the freight tab's cell layout, with its contentEt and endImg children, and serverState is trivial. Keeping them private here avoids touching another test's public surface. Nothing outside this class can come to rely on them.

For the receiver, the new check is an assertion that cellText(root, R.id.shrPhoneCell) equals "13833334444" right after the pick. The receiver's phone cell is opened through findViewById(R.id.endImg) just as the sender's is, so it is almost certainly the same kind of cell with a contentEt child. I also re-assert the sender's phone cell after the receiver pick. Picking the second contact should leave the first untouched. The published order already expects contactTel to be "13811112222", so this check only surfaces the same requirement earlier and closer to its cause. I do not assert a receiver name cell on screen, because I only know the id of the sender's name cell. The receiver's name stays covered by the receiverName assertion on the order.

The sender's assertions keep their exact values. Today the phone cell must read "13811112222" and the name cell "张三". With the helpers, cellText(root, R.id.fhrPhoneCell) must return "13811112222" and cellText(root, R.id.fhrNameCell) must return "张三". These are the same lookups through a shorter name. The comment that explained how the end icon opens the list and fills both cells moves onto pickContact, where it now describes the helper. The comment at the call site is reworded so it no longer names only the sender.

The price block keeps its meaning. The first wait still holds until the field shows "100.0". The server edit still reaches tenants, T1001, routes, index 2, prices, and puts 2.675 under freight, only starting from serverState() instead of the stub call. After the field is cleared and "北京西站南广场" is typed and confirmed, the second wait still holds until the field shows "2.68", which is 2.675 rounded half-up. The comments about the re-asked price and the dropped coordinates stay as they are because the behaviour they describe does not change. The orders array is likewise read from serverState().getJSONArray("freightOrder"). The wait on orders.size() == 1 and every assertion on the order are unchanged.

There are a few edge cases to watch. The awaitPrice lambda captures its parameters money and expected. Both are effectively final, so the lambda compiles just as the inline ones did. serverState() calls CompanyServerStub.start() each time, exactly as the two inline calls do today, so the number of start() calls is the same. tearDown still closes the shared controller, and the helpers hold no state of their own, so nothing leaks between tests.

The imports stay as they are. EditText is still used for search_keyword and inside cellText. ListView is used in pickContact and for the search_list tap. TextView is used for money and in awaitPrice's signature. CompanyServerStub is still referenced, now from serverState. JSONObject serves both the order and the helper's return type. No import becomes unused and none needs adding.

The header comment says the sender and receiver are filled from the call record list. I extend it to say both phone cells are checked on screen, so the description matches the stronger test. The rest of the header, including how the order is read and the tearDown note, stays accurate.

What the test now pins down is the old behaviour plus the missing piece. The sender's phone and name cells match the chosen row. The receiver's phone cell matches its chosen row. The sender's phone cell survives the receiver pick. The price moves from "100.0" to "2.68" after the server change and the typed destination. The published order carries the typed destination without a latitude and the dispatcher's "99.9". No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the freight order. Two call-log entries are seeded through CallRecordFragmentTest.callLog,
  * and the order screen is opened with CjcMainFragmentTest's helpers before switching to the "城际货运"
- * tab. Sender and receiver are filled from the call record list, then the route, start and
+ * tab. Sender and receiver are filled from the call record list and both phone cells are checked
+ * on screen, then the route, start and
  * destination are picked. The test changes a server price and types a destination to show that the
  * price is asked again, then publishes. The order is read from the freightOrder array in the
  * stub's state. The shared static controller is closed in tearDown.
@@ -42,6 +43,30 @@
         CjcMainFragmentTest.close();
     }
 
+    /**
+     * The end icon of a phone cell opens the call record list; the chosen row fills the phone cell
+     * and the name cell below it.
+     */
+    private static void pickContact(View root, int phoneCellId, String number) {
+        click(root.findViewById(phoneCellId).findViewById(R.id.endImg));
+        tapRow((ListView) root.findViewById(R.id.record_list), number);
+    }
+
+    /** The text filled or typed into a cell's edit field. */
+    private static String cellText(View root, int cellId) {
+        return ((EditText) root.findViewById(cellId).findViewById(R.id.contentEt)).getText().toString();
+    }
+
+    /** The server stub's state, holding the routes and the published orders. */
+    private static JSONObject serverState() {
+        return CompanyServerStub.start().state();
+    }
+
+    /** Waits until the price field shows the expected text. */
+    private static void awaitPrice(TextView money, String expected) {
+        TestSupport.await(() -> expected.equals(money.getText().toString()));
+    }
+
     @Test
     public void freightOrderIsPublished() throws Exception {
         // Each entry is a number and a name joined by a comma; picking a row later fills both
@@ -49,16 +74,14 @@
         CallRecordFragmentTest.callLog("13811112222,张三", "13833334444,李四");
         View root = CjcMainFragmentTest.openOrderScreen();
         click((View) TestSupport.findText(root, "城际货运").getParent());
-        View sender = root.findViewById(R.id.fhrPhoneCell);
-        // The end icon of the sender's phone cell opens the call record list; the chosen row fills
-        // the phone cell and the name cell below it.
-        click(sender.findViewById(R.id.endImg));
-        tapRow((ListView) root.findViewById(R.id.record_list), "13811112222");
-        assertEquals("13811112222", ((EditText) sender.findViewById(R.id.contentEt)).getText().toString());
-        View name = root.findViewById(R.id.fhrNameCell);
-        assertEquals("张三", ((EditText) name.findViewById(R.id.contentEt)).getText().toString());
-        click(root.findViewById(R.id.shrPhoneCell).findViewById(R.id.endImg));
-        tapRow((ListView) root.findViewById(R.id.record_list), "13833334444");
+        // Each contact is picked from the call record list, which fills its phone and name cells.
+        pickContact(root, R.id.fhrPhoneCell, "13811112222");
+        assertEquals("13811112222", cellText(root, R.id.fhrPhoneCell));
+        assertEquals("张三", cellText(root, R.id.fhrNameCell));
+        pickContact(root, R.id.shrPhoneCell, "13833334444");
+        assertEquals("13833334444", cellText(root, R.id.shrPhoneCell));
+        // Picking the receiver leaves the sender's phone cell as it was.
+        assertEquals("13811112222", cellText(root, R.id.fhrPhoneCell));
 
         click(root.findViewById(R.id.routeCell));
         CjcMainFragmentTest.pickRouteAndStart("石家庄--北京", "石家庄站");
@@ -68,23 +91,23 @@
         tapRow((ListView) dialog().findViewById(R.id.search_list), "北京西站");
         TextView money = (TextView) root.findViewById(R.id.totalMoneyEt);
         // 100.0 is the freight price computed from the picked route and places.
-        TestSupport.await(() -> "100.0".equals(money.getText().toString()));
+        awaitPrice(money, "100.0");
         // The field cleared, then a typed destination in place of the picked one: the price is
         // asked again (rounded half-up) and the picked place's coordinates are dropped.
-        CompanyServerStub.start().state().getJSONObject("tenants").getJSONObject("T1001")
+        serverState().getJSONObject("tenants").getJSONObject("T1001")
                 .getJSONArray("routes").getJSONObject(2).getJSONObject("prices").put("freight", 2.675);
         money.setText("");
         click(root.findViewById(R.id.tcLocaleCell));
         ((EditText) dialog().findViewById(R.id.search_keyword)).setText("北京西站南广场");
         click(dialog().findViewById(R.id.search_confirm));
-        TestSupport.await(() -> "2.68".equals(money.getText().toString()));
+        awaitPrice(money, "2.68");
         // The dispatcher edits the price: the order carries the typed amount.
         money.setText("99.9");
 
         click(root.findViewById(R.id.nextStep));
         // The freight confirm button reads "确定", unlike the carpool dialog's "确认".
         click(TestSupport.findText(dialog(), "确定"));
-        JSONArray orders = CompanyServerStub.start().state().getJSONArray("freightOrder");
+        JSONArray orders = serverState().getJSONArray("freightOrder");
         // The freight array holds no orders beforehand, so this order is index 0.
         TestSupport.await(() -> orders.size() == 1);
         JSONObject order = orders.getJSONObject(0);
